The country list arguments can be turned into a Bundle and read back, but saved state only works one way. They can be read from a SavedStateHandle, yet code that wants to store them there must know the key itself and remember to store a null operation type explicitly. The two readers also disagree: a value of the wrong type throws ClassCastException from saved state, while a Bundle gives null. Make saved state a full counterpart of the Bundle: storing into a new or an existing handle, lossless round trips including null, and null for a mistyped value. Bundle behaviour must stay the same.

The class has two readers, `fromBundle` and `fromSavedStateHandle`, but only one writer, `toBundle`. The Bundle side is complete: `toBundle` always puts the key, even when `operationType` is null, and `fromBundle` applies "SELECT_COUNTY" only when the key is absent. The saved state side has the same reading rule and nothing that produces a handle obeying it. Anyone who wants to keep these arguments in a `SavedStateHandle` has to repeat the "operationType" literal and the null rule by hand.

The null rule is the easy one to miss. Take arguments whose `operationType` is null. Through a Bundle they come back as null today, because the key is present. If a caller fills a handle by hand and skips the null value, `fromSavedStateHandle` finds no key and returns "SELECT_COUNTY", which is a different request. Writing through the class gives a handle where the key is present with a null value, so the reader returns null. A non-null value such as "SELECT_COUNTY" comes back unchanged by either route.

I want two ways to write. A ViewModel normally already owns a handle with other entries in it, so `writeTo` takes an existing `SavedStateHandle` and sets only this one key. `toSavedStateHandle` mirrors `toBundle` for callers that need a fresh handle, for instance when constructing a ViewModel in a test. It creates an empty handle and delegates to `writeTo`, so the null rule is implemented once for saved state. Offering only the fresh handle would leave the ViewModel case unsolved, since its entries would then have to be copied across by key.

With writing in place, the readers should also agree about bad data. In `fromSavedStateHandle` the expression `savedStateHandle["operationType"]` infers its type from the `String?` on the left, so the cast happens at the assignment. If the handle holds the integer 7 under that key, the present code throws ClassCastException. `Bundle.getString` handles the same mismatch internally and returns null, so `fromBundle` gives null for a Bundle holding 7. Reading the handle entry as `Any` and applying `as? String` gives null for 7 as well, and still gives the string when it is one.

I considered falling back to "SELECT_COUNTY" for a mistyped value, but that would create a new disagreement with `fromBundle`, and the comments there reserve the default for an absent key. Making `fromBundle` throw instead would change the path that existing callers depend on. Null is already a legal value of the property, so aligning saved state with the Bundle is the smaller step. The cost is that a programming mistake in the stored type no longer surfaces as an exception at this point, which is why the behaviour deserves a comment beside the cast.

Two writers and two readers now have to agree on one key, so I move the literal into a private constant in the companion object and use it in all four. Its value must remain exactly "operationType": the navigation graph probably declares an argument of that name, and saved instances may already contain it. I leave the "SELECT_COUNTY" fallbacks alone, because the writers never need the default.

Existing callers construct the arguments and pass the result of `toBundle` to navigation. They see the same Bundle contents under the same key, and the new functions are purely additional members. One constraint comes with the handle itself: `SavedStateHandle` expects to be written on the main thread, and `writeTo` inherits that expectation.

Tests should pin the round trip through `toSavedStateHandle` for a normal string and for null, with an empty handle still giving "SELECT_COUNTY". For `writeTo`, a handle that already holds an unrelated entry and an older operation type should keep the first and replace the second. A handle holding 7 should read as null, and a Bundle holding 7 should give the same answer, so that the two readers cannot drift apart again.

@@ -22,11 +22,38 @@
         val __result = Bundle()
         // The key is always written, even when operationType is null, so reading this bundle back
         // keeps null instead of restoring the default.
-        __result.putString("operationType", this.operationType)
+        __result.putString(KEY_OPERATION_TYPE, this.operationType)
+        return __result
+    }
+
+    /**
+     * Writes the current [CountryListFragmentArgs] instance into an existing [SavedStateHandle],
+     * replacing the operation type stored there. Other entries are left as they are.
+     *
+     * @param savedStateHandle The [SavedStateHandle] that receives the operation type.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // As in toBundle, the key is written even when operationType is null, so reading the handle
+        // back keeps null instead of restoring the default.
+        savedStateHandle[KEY_OPERATION_TYPE] = this.operationType
+    }
+
+    /**
+     * Converts the current [CountryListFragmentArgs] instance to a new [SavedStateHandle].
+     *
+     * @return a [SavedStateHandle] containing the operation type.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val __result = SavedStateHandle()
+        writeTo(__result)
         return __result
     }
 
     companion object {
+
+        // Shared by the writers and the readers. Saved state may already contain this key, so its
+        // value must not change.
+        private const val KEY_OPERATION_TYPE = "operationType"
 
         /**
          * Creates a [CountryListFragmentArgs] instance from the given [Bundle].
@@ -39,8 +66,8 @@
             bundle.classLoader = CountryListFragmentArgs::class.java.classLoader
             // Only an absent key gets the default. A key present with a null value stays null,
             // unlike the constructor default.
-            val __operationType : String? = if (bundle.containsKey("operationType")) {
-                bundle.getString("operationType")
+            val __operationType : String? = if (bundle.containsKey(KEY_OPERATION_TYPE)) {
+                bundle.getString(KEY_OPERATION_TYPE)
             } else {
                 "SELECT_COUNTY"
             }
@@ -56,10 +83,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 CountryListFragmentArgs {
-            val __operationType : String? = if (savedStateHandle.contains("operationType")) {
-                // A value of another type under "operationType" throws ClassCastException at this
-                // assignment.
-                savedStateHandle["operationType"]
+            val __operationType : String? = if (savedStateHandle.contains(KEY_OPERATION_TYPE)) {
+                // A value of another type under the key is read as null, which is also what
+                // Bundle.getString returns in fromBundle.
+                savedStateHandle.get<Any>(KEY_OPERATION_TYPE) as? String
             } else {
                 "SELECT_COUNTY"
             }
